The cache service tests only ever download from a server that answers correctly. The one failure case is an HTML page served under a .wav name. Nothing checks what happens when the server answers with an error status but an audio content type, or when it cuts the body short. Nothing checks a reply sent without a length, or whether a failed entry is downloaded again on the next request. These are the usual ways a real download goes wrong. A broken or partial file marked as cached would reach playback unnoticed. Those server behaviours should be covered, with every extra server cleaned up after each test.

Today every download in these tests goes through `Host.serve`, which takes a port, a path prefix, a content type and a byte array. From the way the tests use it, it seems to answer every request the same way: a full, well-formed reply with that type. The default server set up in `setUp` serves the 40000-byte `audio` array as `audio/wav`. `anHtmlPageIsNotTakenForAudio` serves an HTML body as `text/html; charset=utf-8` and stops that server in its own `finally`. Those are the only two kinds of reply the downloader ever sees here.

That leaves the failure paths that matter most for a cache. A server can send a 404 whose body still carries an audio type. It can announce a Content-Length and drop the connection early. It can send a chunked body with no length at all. Or it can fail once and then succeed. In each case the risk is the same. Either a wrong or partial file ends up marked `DOWNLOADED`, or an entry stuck in `ERROR` is treated as cached forever and never fetched again.

`Host.serve` cannot express any of this, because its reply is fixed by its arguments. I don't want to change `Host`. It is shared test support, and adding status and truncation options there would widen its interface for one test class. The class already imports `com.sun.net.httpserver.HttpServer`, so the JDK server is available directly. I'll add a small private helper here that creates an `HttpServer` bound to `127.0.0.1` on port 0. It registers a `/media/` context whose handler calls a per-test responder and always closes the exchange in a `finally`. Then it starts the server and returns the full URL for a given file name. The responder is a tiny private interface taking an `HttpExchange` and allowed to throw `IOException`, so each test can write its reply as a lambda.

Those servers need cleanup, and I don't want each test wrapping itself in try/finally the way the HTML test does. So the helper records every server it starts in a new list field, and `tearDown` stops each one with `stop(0)` right after the default `server`. That mirrors how `started` already collects service controllers for `tearDown` to destroy. I'll leave the HTML test as it is. Its own `finally` works, and rewriting it is not part of this.

The first new case is an error status with a convincing body. The responder sets `Content-Type` to `audio/wav`, sends 404 with a length of 40000 and writes the whole `audio` array. Only the status tells the downloader something is wrong. After `send("DOWNLOAD", missing)` the test expects the item's state to be `ERROR` and the last recorded broadcast to be `broadcast.ERROR`. It also expects `hasCachedFile` to be false and no file under `getCacheDirectory()` with the item's `fileName`. The last check copies the existing HTML test exactly, so both failure kinds are judged the same way.

The second case is a truncated body. The responder announces 40000 bytes with `sendResponseHeaders(200, audio.length)` but writes only `audio.length / 4`, which is 10000 bytes. The helper's `finally` then closes the exchange. The JDK server's fixed-length stream probably reacts to the missing 30000 bytes by closing the connection and throwing from `close`. That exception stays inside the server thread. The client sees the stream end early.

Today nothing pins down the result. A downloader that copies until end of stream and then marks the item downloaded would leave a 10000-byte file flagged `DOWNLOADED`, and no test would notice. The new case expects `ERROR`, the `ERROR` broadcast, `hasCachedFile` false, and no file in the cache directory. It must not leave a partial file at all, not merely a short one.

The third case is the opposite direction. Calling `sendResponseHeaders(200, 0)` makes the JDK server use chunked encoding with no Content-Length header. The responder then writes all 40000 bytes. The test expects `broadcast.DOWNLOADED`, state `DOWNLOADED`, and a file at `getFilePath` exactly 40000 bytes long. This guards against the fix for truncation going too far, for example rejecting any reply whose length is not known in advance. It uses the same length comparison as `downloadCachesTheFileAndFiresAutoplay`.

The fourth case covers retries. An `AtomicInteger` counts requests. The first request gets a 404 with no body (length -1), and later ones get the full audio reply. After the first `send` the state is `ERROR`. After the second `send` the counter must read 2, which proves the request reached the server rather than being answered from the map. The test also expects the `DOWNLOADED` broadcast, state `DOWNLOADED`, and a 40000-byte file.

I use 404 here rather than a 5xx status on purpose. A downloader might reasonably retry a 503 internally. Then the first `send` would already make two requests, and the counter would no longer say what I mean it to say. A 404 is far less likely to be retried inside one request. The counter must be an `AtomicInteger`, not a plain int, because it is changed in a lambda running on the server's thread.

To make this concrete, take the flaky URL under the lines as they stand. No test asks for it twice, so an implementation that answers `ALREADY_IN_CACHE` for an `ERROR` entry would pass every existing test. With the new case, that implementation ends with `requests` at 1 and the last broadcast `ALREADY_IN_CACHE`, so the assertions on 2 and `DOWNLOADED` fail. For the default harbour URL nothing changes. `setUp` still serves it through `Host.serve`, and the existing tests still run against it.

Some edge details follow. The broadcast recorder listens only for the four actions listed in `setUp`, so `broadcasts.last()` is never some unrelated intent. Each case uses its own file name (`gone.wav`, `cut.wav`, `chunked.wav`, `flaky.wav`) on its own port, so entries cannot collide within a test. `tearDown` already clears the static map under `audio_cache.dat`, so nothing carries over between tests. Each `send` runs `Host.runStartedServices()`, so the download has finished before the assertions run, as in the HTML test. I don't call `getFilePath` on the failing cases. The path may not be meaningful there, and the directory-plus-`fileName` check is the form already in use.

Besides the helper, the interface, the list and the four tests, the imports need `HttpExchange`, `IOException`, `InetSocketAddress` and `AtomicInteger`. The file's header comment describes the local HTTP server and which tests do what, so I'll add a sentence about the per-test servers that `tearDown` stops and the error, truncated, chunked and retry replies. The existing sentence about the last test checking eviction stays true, because the new tests go before `cancelStopsAQueuedDownload` and the eviction test remains last. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * tests check the cache map, the files on disk and the local broadcasts that Host.Broadcasts
  * records. Every service made by start is kept in started so tearDown can destroy it. The static
  * map under audio_cache.dat is set back to null so one test's entries do not leak into the next.
+ * Some tests start their own local servers through serveWith, which tearDown stops, to reply with
+ * an error status, a body cut short, a chunked body or a failure followed by success.
  * The last test checks eviction by capacity on AudioCacheMap alone.
  */
 package com.melrilia.chimbalaapps.apv;
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService as Android starts it, with its helpers, against HTTP servers on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,8 @@
     private final byte[] audio = new byte[40000];
     private HttpServer server;
     private String url;
+    /** Servers started by serveWith; tearDown stops each of them. */
+    private final List<HttpServer> servers = new ArrayList<>();
     private final List<ServiceController<AudioCacheService>> started = new ArrayList<>();
     private AudioCacheService service;
     private Host.Broadcasts broadcasts;
@@ -73,6 +81,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        for (HttpServer custom : servers) custom.stop(0);
         for (ServiceController<AudioCacheService> controller : started) controller.destroy();
         // Clears the static map so the next test starts with no cache entries.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
@@ -83,6 +92,29 @@
         // send returns.
         service.onStartCommand(new Intent(CACHE + "action." + action).putExtra(EXTRA + "FROM_URI", fileUrl), 0, 1);
         Host.runStartedServices();
+    }
+
+    /** Writes one reply to a request; the exchange is closed afterwards by serveWith. */
+    private interface Responder {
+        void respond(HttpExchange exchange) throws IOException;
+    }
+
+    /**
+     * A server on a free port whose replies come from the given responder, kept in servers so
+     * tearDown stops it. Returns the URL of the named file under /media/.
+     */
+    private String serveWith(String name, Responder responder) throws Exception {
+        HttpServer custom = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        custom.createContext("/media/", exchange -> {
+            try {
+                responder.respond(exchange);
+            } finally {
+                exchange.close();
+            }
+        });
+        custom.start();
+        servers.add(custom);
+        return "http://127.0.0.1:" + custom.getAddress().getPort() + "/media/" + name;
     }
 
     @Test
@@ -137,6 +169,79 @@
         } finally {
             html.stop(0);
         }
+    }
+
+    @Test
+    public void anErrorStatusEndsInErrorAndLeavesNoFile() throws Exception {
+        // The body is real audio with an audio type, so only the 404 status marks it as a failure.
+        String missing = serveWith("gone.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(404, audio.length);
+            exchange.getResponseBody().write(audio);
+        });
+        send("DOWNLOAD", missing);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertEquals(CACHE + "broadcast.ERROR", broadcasts.last().getAction());
+        assertFalse(service.hasCachedFile(missing));
+        assertFalse(new File(service.getCacheDirectory(), service.getCacheItem(missing).fileName).isFile());
+    }
+
+    @Test
+    public void aBodyCutShortEndsInErrorAndLeavesNoPartialFile() throws Exception {
+        // The full length is announced but only the first quarter is sent before the connection
+        // closes.
+        String cut = serveWith("cut.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio, 0, audio.length / 4);
+        });
+        send("DOWNLOAD", cut);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(cut).state);
+        assertEquals(CACHE + "broadcast.ERROR", broadcasts.last().getAction());
+        assertFalse(service.hasCachedFile(cut));
+        assertFalse(new File(service.getCacheDirectory(), service.getCacheItem(cut).fileName).isFile());
+    }
+
+    @Test
+    public void aChunkedReplyWithNoLengthIsStillCachedWhole() throws Exception {
+        // Length 0 makes the server send the body in chunks, with no Content-Length header.
+        String chunked = serveWith("chunked.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(audio);
+        });
+        send("DOWNLOAD", chunked);
+
+        assertEquals(CACHE + "broadcast.DOWNLOADED", broadcasts.last().getAction());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(chunked).state);
+        assertEquals(audio.length, new File(service.getFilePath(chunked)).length());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        // The first request gets a 404 with no body; every later one gets the audio.
+        AtomicInteger requests = new AtomicInteger();
+        String flaky = serveWith("flaky.wav", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio);
+        });
+        send("DOWNLOAD", flaky);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(flaky).state);
+
+        send("DOWNLOAD", flaky);
+
+        // An entry in ERROR is not taken as cached: the second request reaches the server.
+        assertEquals(2, requests.get());
+        assertEquals(CACHE + "broadcast.DOWNLOADED", broadcasts.last().getAction());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(flaky).state);
+        assertEquals(audio.length, new File(service.getFilePath(flaky)).length());
     }
 
     @Test
